Creating a market email campaign is the only way to find out who it will reach. The add endpoint resolves recipients from an uploaded list or from approved customers, by type, countries and, for sale users, their stamp. It stores the campaign straight away, so a user cannot see that a filter matches nobody, or thousands, until a campaign exists. Users need a way to submit the same form and get back how many recipients it resolves to, plus a short sample, without anything being stored. Ownership and stamp rules must be the same as for add.

Today the add endpoint does three things in a row. It turns an empty country list into null, resolves recipients through getCustomGetEmailDto, and passes both the entity and the recipient list to marketEmailService.add. Only the stored row's id comes back. Recipient resolution is tied to storing a campaign, so the only way to learn what a combination of type, countries and upload list resolves to is to create the campaign. The user then deals with whatever has been stored.

I want a sibling endpoint under the same /add prefix. It takes the same MarketEmailAddEntity with the same InfoEntity, runs exactly the same resolution, and returns a summary instead of storing anything. The summary is the total number of resolved recipients plus the first few of them, so the user can check the filter is sensible. I cap the sample with a class constant of 20. Returning the full list could mean thousands of entries in a response whose only purpose is a sanity check, and the total already answers the question of how many. The result is a map with the keys "total" and "recipients", built as a LinkedHashMap so the keys keep that order when serialised. That needs java.util.Map, java.util.LinkedHashMap and java.util.Collections imported next to the existing List import.

The most important property is that the preview and add cannot disagree. Two things happen before resolution in add, and the preview must repeat both. The first is country normalisation. add currently does it inline with an if on getCountrys() being null or of size zero. Copying that block into a second endpoint invites the two copies to drift apart. So I move it into a private helper, normalizeCountrys, and call it from both. The comment that explains why an empty list becomes null moves with it. The second is the call to getCustomGetEmailDto itself. The preview calls the same private method, so the type 6 ownership check through marketUploadEmailService.checkOwner and the parameter_error rejection apply to it unchanged. The preview keeps @RequestBody @Validated like add, because it is meant to accept exactly the body that would be submitted. A body that add would reject should not yield a recipient count that suggests it is fine.

getCustomGetEmailDto now serves two endpoints, and I restructure it so the two sources are easier to read and keep correct. It becomes a short dispatcher: type 6 goes to getUploadRecipients, and everything else, including a null type, goes to getCustomerRecipients. In the upload method I turn the nested if/else into a guard. A null uploadEmailId throws ControllerException("parameter_error") first, then checkOwner runs, then the detail rows are queried with the same countries value and uploadEmailId. The order is exactly what the current lines do. The guard form just makes it visible that nothing is read before the id is known and ownership has been checked. The customer method keeps PASSED_STATUS, the type and the countries as they are. The Javadoc on the dispatcher says it serves a campaign or a preview, and keeps the statements about a null type and parameter_error, which remain true.

The other rule the preview must share is who may see what. Resolution narrows sale users to customers with their own stamp and leaves market and other prefixes unfiltered. The four list endpoints (upload lists, campaigns, records and status counts) each repeat a two-part prefix test for sale or market before setting addUser. With a new endpoint sitting on top of the same rules, I give both tests a name. isOwnRowsOnly answers whether a user is limited to rows they added, and isStampScoped answers whether recipient resolution is narrowed by stamp. Each of the four list endpoints and the stamp branch then calls the helper in place of its inline expression. The if/else bodies, the setAddUser and setStamp calls and the explanatory comments stay as they are. Only the condition changes, and it has the same truth table as before. I considered having a helper set addUser directly. The four entity types share no setter I can rely on, and the exact types of getIbInfo().getId() and setAddUser are decided elsewhere, so I keep the boolean and leave the assignments at the call sites.

The null case of the resolved list needs a decision. The current add passes whatever the services return straight to marketEmailService.add, and I leave that alone. The preview, though, calls size() and subList on the list itself. If either detail service ever returns null rather than an empty list, the preview would fail with a NullPointerException instead of reporting zero. So in the preview only I replace a null result with Collections.emptyList(). That gives a total of 0 and an empty recipients array, which is the honest answer to "who would this reach".

The sample is customGetEmailDtos.subList(0, Math.min(size, PREVIEW_SAMPLE_SIZE)). With fewer than 20 recipients it is the whole list, with exactly 20 it is all 20, and with more it is the first 20 in the order the service returned them. subList returns a view, which is fine here because the list is not modified before the response is written.

Take a sale user whose stamp matches 35 approved customers of type 2. The form has type 2 and an empty countrys list. Under the present lines the user's only option is add. It stores a campaign addressed to those 35 customers and returns its id. With the preview, the same body sent to /market/email/add/preview normalises countrys to null, builds the customer query with PASSED_STATUS, type 2, null countries and the user's stamp, and returns total 35 with the first 20 of those customers. Nothing is stored, so marketEmailService.add is never reached.

A second example: a market user with type 6 and no uploadEmailId. Today add throws parameter_error before anything is read. After the change both add and the preview throw parameter_error at the guard in getUploadRecipients, still before checkOwner and before any detail query. If the same user gives an uploadEmailId for a list they do not own, checkOwner decides what is thrown in both endpoints. The preview does not leak the addresses of someone else's upload.

What callers notice is limited. There is one new POST endpoint, /market/email/add/preview, returning the total and up to 20 recipients. add, the list endpoints, send, resend and upload keep their paths, parameters, results and error texts. The add method keeps its synchronized modifier. The preview does not take that lock, because it writes nothing and there is no reason to serialise it behind campaign creation.

I also update the file's header comment so its list of endpoints mentions previewing recipients without storing anything. The rest of that comment, covering the two recipient sources and the shared addUser scoping, stays accurate.

Tests should pin down that the preview and add resolve identical recipients for the same body and user. In particular, an empty countrys list must behave like a missing one in both. The preview must never call marketEmailService.add. Totals of 0, 20 and 21 should yield 0, 20 and 20 sampled entries. A null service result should yield total 0. Type 6 without an uploadEmailId should give parameter_error from both endpoints, with checkOwner not invoked. For the list endpoints, sale and market prefixes should still receive their own id as addUser and any other prefix null, and only sale users should get a stamp on the customer query.

@@ -1,7 +1,8 @@
 /*
- * Serves the market email endpoints: creating a campaign with its resolved recipients, listing
- * templates and uploaded address lists, sending, paging records and status counts, resending, and
- * uploading a file. getCustomGetEmailDto resolves recipients from one of two sources. One is an
+ * Serves the market email endpoints: creating a campaign with its resolved recipients, previewing
+ * those recipients without storing anything, listing templates and uploaded address lists,
+ * sending, paging records and status counts, resending, and uploading a file.
+ * getCustomGetEmailDto resolves recipients from one of two sources. One is an
  * uploaded list, read only after an ownership check. The other is approved customers filtered by
  * type and countries, and by stamp for sale users. The list endpoints share one scoping rule: sale
  * and market prefixes see only rows they added, and other prefixes get no addUser filter.
@@ -42,7 +43,10 @@
 import com.crm.rely.backend.exception.ControllerException;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -57,6 +61,9 @@
 @RequestMapping("/market/email")
 public class MarketEmailController {
 
+    // Number of resolved recipients returned by the preview alongside the total.
+    private static final int PREVIEW_SAMPLE_SIZE = 20;
+
     @Autowired
     private MarketEmailService marketEmailService;
     @Autowired
@@ -73,16 +80,30 @@
     @PostMapping("/add")
     @FeignClientAnnotation
     public synchronized BaseResultDto add(@RequestBody @Validated MarketEmailAddEntity entity,InfoEntity infoEntity) throws Exception {
-        // An empty country list becomes null, so the recipient queries receive null rather than an
-        // empty list.
-        if(entity.getCountrys() == null || entity.getCountrys().size() <=0){
-            entity.setCountrys(null);
-        }
+        normalizeCountrys(entity);
         // Recipients are resolved before the campaign is stored and are handed to the service with
         // it. The stored row's id becomes the response data.
         List<CustomGetEmailDto> customGetEmailDtos = getCustomGetEmailDto(entity, infoEntity);
         MarketEmailTable marketEmailTable = marketEmailService.add(entity,customGetEmailDtos);
         return BaseResultDto.success(marketEmailTable.getId());
+    }
+
+    @PostMapping("/add/preview")
+    @FeignClientAnnotation
+    public BaseResultDto<Map<String, Object>> preview(@RequestBody @Validated MarketEmailAddEntity entity, InfoEntity infoEntity) throws Exception {
+        // Resolves recipients exactly as add does, with the same country normalisation, ownership
+        // check and stamp scoping, but stores nothing.
+        normalizeCountrys(entity);
+        List<CustomGetEmailDto> customGetEmailDtos = getCustomGetEmailDto(entity, infoEntity);
+        if(customGetEmailDtos == null){
+            customGetEmailDtos = Collections.emptyList();
+        }
+        // The total covers every resolved recipient; only the first PREVIEW_SAMPLE_SIZE are returned.
+        int sampleSize = Math.min(customGetEmailDtos.size(), PREVIEW_SAMPLE_SIZE);
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("total", customGetEmailDtos.size());
+        preview.put("recipients", customGetEmailDtos.subList(0, sampleSize));
+        return BaseResultDto.success(preview);
     }
 
     @PostMapping("/add/email/template")
@@ -100,7 +121,7 @@
     public BaseResultDto<List<MarketUploadEmailListDto>> getUploadEmialList(InfoEntity infoEntity) throws Exception {
         MarketUploadEmailSearchPageEntity entity = new MarketUploadEmailSearchPageEntity();
         // Sale and market users see only upload lists they added. Any other prefix clears addUser.
-        if(PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()) || PrefixEnum.PREFIX_MARKET.equals(infoEntity.getPrefix())){
+        if(isOwnRowsOnly(infoEntity)){
             entity.setAddUser(infoEntity.getIbInfo().getId());
         } else {
             entity.setAddUser(null);
@@ -116,42 +137,48 @@
     }
 
     /**
-     * Builds the recipient list for a new campaign. A null type falls through to the customer
-     * query with a null type. Type 6 without an uploadEmailId fails with parameter_error before
-     * anything is read.
+     * Builds the recipient list for a new campaign or a preview. A null type falls through to the
+     * customer query with a null type. Type 6 without an uploadEmailId fails with parameter_error
+     * before anything is read.
      */
     private List<CustomGetEmailDto> getCustomGetEmailDto(MarketEmailAddEntity entity, InfoEntity infoEntity) throws Exception {
         // type 6: recipients come from an uploaded email list
         if(entity.getType() != null && entity.getType().equals(6)){
-            if(entity.getUploadEmailId() != null){
-                // Ownership is checked before any addresses are read, and the service decides what
-                // a mismatch throws.
-                marketUploadEmailService.checkOwner(entity.getUploadEmailId(), infoEntity);
-                MarketUploadEmailDetailSearchGetEmailEntity marketUploadEmailDetailSearchGetEmailEntity  = new MarketUploadEmailDetailSearchGetEmailEntity();
-                marketUploadEmailDetailSearchGetEmailEntity.setCountrys(entity.getCountrys());
-                marketUploadEmailDetailSearchGetEmailEntity.setUploadEmailId(entity.getUploadEmailId());
-                // Returns the detail rows of that upload, filtered by the same countries value,
-                // which may be null.
-                return marketUploadEmailDetailService.getEmailList(marketUploadEmailDetailSearchGetEmailEntity);
-            }else{
-                throw new ControllerException("parameter_error");
-            }
-        }else{
-            CustomSearchGetEmailEntity customSearchGetEmailEntity = new CustomSearchGetEmailEntity();
-            // Only customers in PASSED_STATUS are considered.
-            customSearchGetEmailEntity.setStatus(Constants.PASSED_STATUS);
-            customSearchGetEmailEntity.setType(entity.getType());
-            customSearchGetEmailEntity.setCountrys(entity.getCountrys());
-            // Only sale users are narrowed by their stamp. Market and other prefixes query every
-            // approved customer of the type.
-            if(PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())){
-                customSearchGetEmailEntity.setStamp(infoEntity.getIbInfo().getStamp());
-            } else {
-                customSearchGetEmailEntity.setStamp(null);
-            }
-            List<CustomGetEmailDto> customGetEmailDtos = customInfoService.getEmailList(customSearchGetEmailEntity);
-            return customGetEmailDtos;
-        }
+            return getUploadRecipients(entity, infoEntity);
+        }
+        return getCustomerRecipients(entity, infoEntity);
+    }
+
+    private List<CustomGetEmailDto> getUploadRecipients(MarketEmailAddEntity entity, InfoEntity infoEntity) throws Exception {
+        if(entity.getUploadEmailId() == null){
+            throw new ControllerException("parameter_error");
+        }
+        // Ownership is checked before any addresses are read, and the service decides what
+        // a mismatch throws.
+        marketUploadEmailService.checkOwner(entity.getUploadEmailId(), infoEntity);
+        MarketUploadEmailDetailSearchGetEmailEntity marketUploadEmailDetailSearchGetEmailEntity  = new MarketUploadEmailDetailSearchGetEmailEntity();
+        marketUploadEmailDetailSearchGetEmailEntity.setCountrys(entity.getCountrys());
+        marketUploadEmailDetailSearchGetEmailEntity.setUploadEmailId(entity.getUploadEmailId());
+        // Returns the detail rows of that upload, filtered by the same countries value,
+        // which may be null.
+        return marketUploadEmailDetailService.getEmailList(marketUploadEmailDetailSearchGetEmailEntity);
+    }
+
+    private List<CustomGetEmailDto> getCustomerRecipients(MarketEmailAddEntity entity, InfoEntity infoEntity) throws Exception {
+        CustomSearchGetEmailEntity customSearchGetEmailEntity = new CustomSearchGetEmailEntity();
+        // Only customers in PASSED_STATUS are considered.
+        customSearchGetEmailEntity.setStatus(Constants.PASSED_STATUS);
+        customSearchGetEmailEntity.setType(entity.getType());
+        customSearchGetEmailEntity.setCountrys(entity.getCountrys());
+        // Only sale users are narrowed by their stamp. Market and other prefixes query every
+        // approved customer of the type.
+        if(isStampScoped(infoEntity)){
+            customSearchGetEmailEntity.setStamp(infoEntity.getIbInfo().getStamp());
+        } else {
+            customSearchGetEmailEntity.setStamp(null);
+        }
+        List<CustomGetEmailDto> customGetEmailDtos = customInfoService.getEmailList(customSearchGetEmailEntity);
+        return customGetEmailDtos;
     }
 
     @PostMapping("/search/list")
@@ -159,7 +186,7 @@
     public ResultWithPagerDto<MarketEmailListDto> pageList(@RequestBody @Validated MarketEmailSearchPageEntity entity, InfoEntity infoEntity) throws Exception {
         // Overwrites any addUser sent by the client. Sale and market users are limited to
         // campaigns they added, and other prefixes get null so the value is not used as a filter.
-        if(PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()) || PrefixEnum.PREFIX_MARKET.equals(infoEntity.getPrefix())){
+        if(isOwnRowsOnly(infoEntity)){
             entity.setAddUser(infoEntity.getIbInfo().getId());
         } else{
             entity.setAddUser(null);
@@ -179,7 +206,7 @@
     @FeignClientAnnotation
     public ResultWithPagerDto<MarketEmailRecordListDto> pageListRecord(@RequestBody @Validated MarketEmailRecordSearchPageEntity entity, InfoEntity infoEntity) throws Exception {
         // Same addUser scoping as pageList, applied to the send records.
-        if(PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()) || PrefixEnum.PREFIX_MARKET.equals(infoEntity.getPrefix())){
+        if(isOwnRowsOnly(infoEntity)){
             entity.setAddUser(infoEntity.getIbInfo().getId());
         } else {
             entity.setAddUser(null);
@@ -192,7 +219,7 @@
     @FeignClientAnnotation
     public BaseResultDto<MarketEmailStatusNumberDto> statusNumber(@RequestBody @Validated MarketEmailRecordStatusNumberEntity entity, InfoEntity infoEntity) throws Exception {
         // Same scoping, so the status counts cover only the records this user may list.
-        if(PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()) || PrefixEnum.PREFIX_MARKET.equals(infoEntity.getPrefix())){
+        if(isOwnRowsOnly(infoEntity)){
             entity.setAddUser(infoEntity.getIbInfo().getId());
         } else {
             entity.setAddUser(null);
@@ -229,4 +256,29 @@
         return  BaseResultDto.success("success",path);
     }
 
+    /**
+     * Sale and market users are limited to rows they added themselves; every other prefix sees
+     * rows of all users. Shared by the upload list, campaign, record and status count endpoints.
+     */
+    private boolean isOwnRowsOnly(InfoEntity infoEntity) {
+        return PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix()) || PrefixEnum.PREFIX_MARKET.equals(infoEntity.getPrefix());
+    }
+
+    /**
+     * Only sale users are narrowed to customers carrying their stamp when recipients are resolved.
+     */
+    private boolean isStampScoped(InfoEntity infoEntity) {
+        return PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix());
+    }
+
+    /**
+     * An empty country list becomes null, so the recipient queries receive null rather than an
+     * empty list. Shared by add and preview so both resolve the same recipients.
+     */
+    private void normalizeCountrys(MarketEmailAddEntity entity) {
+        if(entity.getCountrys() == null || entity.getCountrys().size() <=0){
+            entity.setCountrys(null);
+        }
+    }
+
 }
